The tuner tests that listen through the stand-in microphone cover a string that is too low, but none covers one that is too high. A wrong "too high" label or a reversed sign on the pointer could slip through. Please cover a sharp G4 from recording to screen, and let a test state how far off pitch the played string is in cents rather than as a precomputed frequency.

`launchHearing` takes a frequency, writes it to a WAV file through `sineWav`, and points `ShadowAudioEngine.INPUT_PROPERTY` at that file. The out-of-tune case next to my change, `flatString_showsTooLowAndIsNotChecked`, plays 380.0 Hz, which its comment works out as about -53.8 cents from 392 Hz. Its counterpart on the other side of the target is missing. The tuner has to tell the two directions apart, and a mistake in the sign or in the choice of label that affects only the sharp side would show up only when a string is sharp.

I could write the new test with another hand-computed frequency, but then it would need the same logarithm in a comment to explain the number. The tuner displays its error in cents, so it is clearer to give the input in cents too. I therefore give `launchHearing` a `centsOff` parameter that shifts the played pitch by the factor 2^(cents / 1200). The generator can keep taking a plain frequency, because the shift only decides which frequency is played. I leave the 380.0 in the flat test alone, since its comment already explains it.

The parameter defaults to 0 and comes last, so existing calls keep their meaning. For `launchHearing(380.0)` the factor is 2^0, exactly 1.0, so the recording is still made at 380.0 Hz. With `launchHearing(392.0, centsOff = 54)` the recording is made at about 404.4 Hz. Under the present signature, a test would have to pass that 404.4 itself. When the frequency is null, no recording is made and the offset has no effect. That suits the tests that feed the detector directly, and the KDoc should say that the offset applies to the played string.

I choose 54 cents because it puts the sharp case about as far above G4 as the flat case is below it. It is also well short of the next semitone, so G4 should still be the string being judged. The pointer shows tens of cents, so I expect a value near 5, and a tolerance of 1.0 leaves room for rounding and small detection errors. Parsing the text as a number also means the test does not depend on whether a positive value is written with a leading plus sign.

The test should wait until the too-high label is visible and the cents text is non-empty in the same frame, because a dropped reading clears that text. After that it should pin down the positive value, the hidden too-low label, `success` being false, G4 recorded as false in `stringTuned`, and no check mark shown. I am assuming that the too-low label is `INVISIBLE` rather than `GONE` while the string is sharp. That is probably how the layout treats both labels, but it still has to be confirmed by running the test.

@@ -51,10 +51,13 @@
     /**
      * With a frequency the stand-in microphone hears a string played as a sine, from the WAV file
      * it is given; without one the microphone is not allowed and the test plays the detector.
-     */
-    private fun launchHearing(frequency: Double?, rampUp: Boolean = false): TunerActivity {
+     * centsOff detunes the played string from that frequency, positive for sharp and negative for
+     * flat.
+     */
+    private fun launchHearing(frequency: Double?, rampUp: Boolean = false, centsOff: Int = 0): TunerActivity {
         frequency?.let {
-            System.setProperty(ShadowAudioEngine.INPUT_PROPERTY, sineWav(it).absolutePath)
+            val played = it * 2.0.pow(centsOff / 1200.0)
+            System.setProperty(ShadowAudioEngine.INPUT_PROPERTY, sineWav(played).absolutePath)
             shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         }
         val intent = Intent(app, TunerActivity::class.java)
@@ -124,6 +127,24 @@
     }
 
     @Test
+    fun sharpString_showsTooHighAndIsNotChecked() {
+        // G4 about as far above the target as the flat string below is under it.
+        val activity = launchHearing(392.0, centsOff = 54)
+        val grid = activity.binding.tunerGridView
+
+        // A dropped reading clears the cents shown, so wait for a frame that shows both.
+        idleUntil { grid.tooHighLabel.visibility == View.VISIBLE && grid.pointerView.centValue.isNotEmpty() }
+
+        // 54 cents above G4, shown in tens of cents.
+        assertEquals(5.0, grid.pointerView.centValue.toDouble(), 1.0)
+        // The too-low label stays hidden, and G4 is marked false rather than missing.
+        assertEquals(View.INVISIBLE, grid.tooLowLabel.visibility)
+        assertFalse(grid.pointerView.success)
+        assertEquals(false, activity.binding.tunerHeadView.stringTuned["G4"])
+        assertEquals(0, checkMarksShown(activity))
+    }
+
+    @Test
     fun flatString_showsTooLowAndIsNotChecked() {
         // 1200 * log2(380 / 392) is about -53.8 cents, which is below the target and outside the
         // tuned band.
